The other-nationality dropdown on the personal risk details page offers every country, including the nationality already on record for the customer. A customer can therefore declare their own nationality as their "other" one, which tells the risk rating nothing. That dropdown should leave out the nationality on record when it is known. The country-of-birth dropdown must keep offering the full list.

Today setupCountries passes response?.countries straight to otherNationalityView.setSearchableBottomSheet, so the other-nationality sheet gets the whole list. The KDoc says that the customer's nationality is used to build the country-of-birth list through sortByKeyMatch, so the fragment already holds the value it needs in transferObject?.preloadResponse?.nationality. It just never applies that value to the one question where it rules out an answer. Picking the same country again contradicts the question, and the wrong answer is probably submitted like any other.

I want to filter at the point where the dropdown gets its options, with a small private helper, withoutOwnNationality. Checking the answer on submit would also catch the mistake, but it would need an error message and would let the customer go wrong first. Removing the entry from response.countries itself is worse. The KDoc describes the country-of-birth list as the same countries in another order, so the two lists may share one underlying object, and many customers are born in the country of their nationality. The helper therefore builds a new list with filter and leaves the response's list as it is. Because filter keeps the order, the alphabetical order that the KDoc promises for this dropdown still holds.

Take a response with the keys IN, AE and GB and a customer whose nationality is IN. Under the present lines the other-nationality sheet receives all three entries. Under the new lines it receives only AE and GB, in the order they had in the response's list, while the argument for the country-of-birth sheet does not change. If the nationality is null, the sheet receives all three entries both before and after the change.

The nationality can be missing, because transferObject and preloadResponse are both read with safe calls. With a null or empty nationality the helper returns the list it was given, so nobody loses an option because of incomplete data. A null country list is also returned as null, which is what the dropdown is given today in that case. The comparison is an exact match on key. If the backend ever sends the nationality in a different form from the list keys, nothing is filtered out and the dropdown shows the full list as it does now. I consider that the safe way to fail, but it is worth checking that both really use the same codes. A list that holds only the customer's own country becomes empty, which is correct, since no other nationality is on offer.

The KDoc on setupCountries has to say that the other-nationality dropdown omits the customer's nationality, because it currently reads as if that dropdown lists all the countries. A test should pin down four things: the matching key is absent from the other-nationality options, the remaining entries keep their order, the country-of-birth options still contain that key, and a null nationality leaves the options complete.

@@ -278,8 +278,23 @@
 	}
 
 	/**
+	 * Returns the countries that can be picked as another nationality, which is every country
+	 * except the customer's own nationality. The given list is never modified, because the
+	 * country of birth is chosen from the same countries and must still offer all of them.
+	 */
+	private fun withoutOwnNationality(countries: List<KeyValueField>?): List<KeyValueField>? {
+		val ownNationality = transferObject?.preloadResponse?.nationality
+		// Without a known nationality there is nothing to leave out.
+		if (countries == null || ownNationality.isNullOrEmpty()) {
+			return countries
+		}
+		return countries.filter { it.key != ownNationality }
+	}
+
+	/**
 	 * Sorts the response's countries by value in place, so the other-nationality dropdown lists
-	 * them alphabetically. The country-of-birth list is that same order passed through
+	 * them alphabetically; that dropdown omits the customer's own nationality when it is known.
+	 * The country-of-birth list keeps every country and is that same order passed through
 	 * sortByKeyMatch with the customer's nationality.
 	 */
 	private fun setupCountries(response: RiskRatingListValuesResponse?) {
@@ -295,8 +310,9 @@
 			transferObject?.preloadResponse?.nationality
 		)
 		val otherNationalityView = findCachedViewById(ViewIds.dv_other_nationality) as DropdownView
+		// The nationality on record is no valid answer to the question about another one.
 		otherNationalityView.setSearchableBottomSheet(
-			response?.countries,
+			withoutOwnNationality(response?.countries),
 			activity?.supportFragmentManager,
 			getString(R.string.hint_country),
 			getString(R.string.hint_search_country)
